The Hindi explanations for the missing-number exercises stop at the sentence that states the answer. Nothing shows the learner how to confirm that the number is right. At this level, checking a result with the opposite operation is a core habit. For subtraction you add back what was taken away; for addition you take the visible addend from the total.

Each of the three explanations should end with one short line that checks the answer this way and says the answer is correct. It should be on by default, and it should be possible to switch it off where the shorter explanation is preferred.

Each of the three builders (introAnsTru1, introAnsCong, introAnsTru2) produces the same eight-step list. The steps are the question title, the instruction, the equation with a blank, the answer title, the equation again, a hint, the completed equation and a closing sentence that names the missing number. The explanation ends at that closing sentence. The learner is told the answer but never shown a way to confirm it. For a grade-two missing-number drill, the inverse-operation check is the natural last step. It is also the one thing the hint and the completed equation do not already cover.

I want one extra entry at the very end of each list. It shows the inverse equation and a short Hindi sentence saying the answer is correct: "जाँच करें: …, इसलिए उत्तर सही है।". It has to go after the answer sentence, not before. The existing order is question, then answer, then the statement of the answer. A check reads best once the answer has been stated, and putting it last leaves every existing entry at its current position. Anything that looks at the first entries, or shows the answer sentence, still gets exactly what it gets today.

The inverse equation differs per shape. In introAnsTru1 the completed line is kq minus tru equals hiu, so the check adds back what was subtracted: hiu + tru = kq. In introAnsTru2 the completed line is tru minus so equals ng, so the check is ng + so = tru. In introAnsCong the hidden addend depends on o. When o is 0 the equation hides so and shows s1, so the check is ng - s1 = so. Otherwise it hides s1 and shows so, so the check is ng - so = s1. This follows the same o test the method already uses for the equation, the hint and the answer sentence. The Java ternary needs no extra parentheses here, because the equality test binds tighter than the conditional and the string concatenations sit inside each branch.

Some concrete values. For introAnsTru1 with kq 9, tru 4, hiu 5, the list today ends with "इसलिए, खोया हुआ नंबर 9 है।". With the new line it gains a ninth entry, "जाँच करें: 5 + 4 = 9, इसलिए उत्तर सही है।". For introAnsCong with o 1, so 4, s1 7, ng 11, the answer sentence still prints 7 and the completed line still reads "4 + 7 = 11". The new last entry reads "जाँच करें: 11 - 4 = 7, इसलिए उत्तर सही है।". With o 0 and the same numbers it reads "11 - 7 = 4", matching the answer 4 that the closing sentence names in that case. For introAnsTru2 with tru 12, so 5, ng 7, the check is "7 + 5 = 12".

I put the wording and the append in one private helper, addCheck, instead of writing the sentence three times. The Hindi phrase then lives in one place, and the three methods only supply the inverse equation string. The obvious alternative is to fold the check into the existing answer sentence. But that sentence already carries a different structure in each method, and in introAnsTru2 it already restates tru minus so. Merging would change texts that currently stand, which I want to avoid. A separate entry keeps the old sentences byte for byte.

For the option I add a boolean field withCheck, defaulting to true, with a public setter setWithCheck. The helper returns early when it is false, so the list is exactly the old eight entries. A screen that wants the short explanation can get it back. Defaulting to true is deliberate, because the point is that learners see the check. The program creates this class directly and stores it in a field typed as the base class. The default instance therefore gets the check, and turning it off would need a reference to this class. That is acceptable for now, since I am adding only this class's behaviour, not a base-class contract.

The header comment states that each method adds eight entries and lists them. That becomes false, so I extend it to say a ninth, checking entry follows unless it is switched off through setWithCheck. The comment also says the values are shown without being checked. I keep that meaning but make it clear that the new check line restates the values and validates nothing. With inconsistent inputs the check shows a false equation, exactly as the completed equation above it already would. I am not adding validation, because callers are expected to pass consistent numbers and nothing in this class guards them today.

Edge cases are few. Negative or zero values concatenate as plain integers, the same way the existing lines already render them. The helper uses only IntroModel.instanceText with a single string argument, the form already used throughout, so no new imports are needed. The check line is a plain text entry without the true flag, because that flag marks the question's equation and the check is part of the answer section.

Other code probably treats these lists as display-only and iterates them in order. If any code assumed a fixed length of eight it would now see nine. That is worth checking in the base class, but I expect the lists are just rendered.

A test should pin down, for each method with the default instance, that the list has nine entries, that the eighth entry is unchanged, and that the last entry contains the inverse equation for the examples above. It should cover both o branches of introAnsCong. It should also verify that after setWithCheck(false) each method returns exactly eight entries identical to the current output.

@@ -2,8 +2,9 @@
  * Builds the Hindi worked explanations for missing-number exercises of three equation shapes. Each
  * method allocates a list and adds eight entries in order: question title, instruction, equation
  * with a blank, answer title, that equation again, a hint, the completed equation and the sentence
- * stating the answer. Only the two titles come from ControlString. The values passed in are shown
- * as they are, without being checked.
+ * stating the answer. Unless switched off through setWithCheck, a ninth entry follows that checks
+ * the answer with the inverse operation. Only the two titles come from ControlString. The values
+ * passed in are shown as they are, without being validated; the check line only restates them.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class AskTimNum1CongTruHI extends AskTimNum1CongTruBase{
+    
+    // When true, each explanation ends with a line confirming the answer by the inverse operation.
+    private boolean withCheck = true;
+    
+    public void setWithCheck(boolean withCheck){
+        this.withCheck = withCheck;
+    }
+    
+    // Appends the check line showing the inverse equation, unless the check is switched off.
+    private void addCheck(List<IntroModel> list, String inverse){
+        if(!withCheck){
+            return;
+        }
+        list.add(IntroModel.instanceText("जाँच करें: " + inverse
+                    + ", इसलिए उत्तर सही है।"));
+    }
     
     @Override
     protected List<IntroModel> introAnsTru1(int kq, int tru, int hiu) {
@@ -38,6 +55,9 @@
         
         list.add(IntroModel.instanceText("इसलिए, खोया हुआ नंबर "
                     + kq + " है।"));
+        
+        // Adding back what was subtracted must give the missing number.
+        addCheck(list, hiu + " + " + tru + " = " + kq);
         
         return list;
     }
@@ -77,6 +97,10 @@
                     + (o != 0? s1 : so) 
                     + " है।"));
         
+        // Taking the visible addend from the total must leave the hidden one.
+        addCheck(list, o == 0? ng + " - " + s1 + " = " + so
+                : ng + " - " + so + " = " + s1);
+        
         return list;
     }
     
@@ -103,6 +127,9 @@
         // The closing entry names so and also restates tru minus so giving ng.
         list.add(IntroModel.instanceText("इसलिए खोए गए अंक " + so + " है। " + tru + " से " + so + " घटाने से परिणाम " + ng + " आता है। "));
         
+        // Adding the missing number back to the difference must give the starting number.
+        addCheck(list, ng + " + " + so + " = " + tru);
+        
         return list;
     }
 
